The advanced settings request is all or nothing. A screen that only wants fresh calibration, source and probe values for a few objects must still ask for the body's mode and heating keys, the clock, the source and the MANOVR state, and must supply a body name it has no use for. It should be possible to request just the calibration, source and probe values for a given list of objects, asked for exactly as the full request does. The full request must keep its current content and order for existing callers.

Today there is one way to build this request. createRequestParamMessage takes a body name and a list of ids, sets the command to REQUESTPARAMLIST, adds the fixed queries, and then adds one query per id for CALIB, SOURCE and PROBE. The class comment and the method's Javadoc both describe it that way: four fixed queries, plus one for each id. Nothing in the signature lets a caller leave out the fixed part.

The cause is simply that the per-id loop sits inline at the tail of that method. The only route to it runs through the body query and the three fixed ones. The advanced settings activity and fragment both go through this method, and one call in the fragment passes the literal "_5451" as the body name. That suggests the name is sometimes just something that has to be filled in, though I am inferring that and not relying on it.

The per-id part is also the natural piece to offer alone. It depends only on circuitIds, it shares no key list with the queries before it, and calibration and probe choice are values a user probably changes one object at a time. Refreshing them does not need the clock or the heating mode again. So I want a second public entry point, createCircuitParamMessage, which takes only the list of ids and returns the same kind of message with the same command.

I considered adding a flag to the existing method that skips the fixed queries. That reads badly: a caller who sets it still has to pass a body name, and that name would then be silently ignored. It would also mean wrapping each fixed query in a condition. Passing null or an empty body name to mean "skip" is worse, because it gives a meaning to what is today just a value handed to setObjectName. A separate method with the one parameter it needs says what it does.

What I do not want is a second copy of the loop. If the two requests each had their own CALIB, SOURCE and PROBE list, somebody could later add a key to one and forget the other, and the same object would come back with different values depending on which request was sent. So the key list and the loop go into a private helper, addCircuitQueries, which adds to a message it is given. The full request calls it after the fixed queries, and the new method calls it on a fresh message. The command text is now needed in two places, so it becomes a constant with the identical value.

Take circuitIds holding "A1" and "B2", with "P1" as the body name. Under the present lines the only possible message has six queries: P1, the three fixed objects, then A1 and B2. Afterwards createRequestParamMessage("P1", ids) still gives those six in that order, because the helper runs at the point where the loop starts now. createCircuitParamMessage(ids) gives two, A1 then B2, each asking for CALIB, SOURCE and PROBE.

The edge that differs is an empty list. The full request with no ids still holds its four fixed queries, so it remains useful. The new request with no ids holds no queries at all. I do not want to throw or return null there, since an empty list is a legitimate state for a system with nothing to calibrate, but sending such a message achieves nothing, and how the controller answers it would still have to be checked. The Javadoc should say so, leaving the caller to decide whether to send. A null list fails at the loop in either method, just as it does now, and repeated ids still produce repeated queries.

Two comments need attention. The class comment says the class builds one message, which stops being accurate once there are two, so it has to describe both the full request and the per-id one. The Javadoc on createRequestParamMessage stays correct in its counts, but it is the right place to point readers to the narrower request, since that is where they will look first.

A test should pin three things. The full request with two ids keeps six queries, with the per-id ones last and in list order. The narrower request with the same two ids has the REQUESTPARAMLIST command and only those two queries, whose names and keys match the last two of the full one. With an empty list, the full request holds four queries and the narrower one none. Comparing the two requests against each other, and not only against literals, is what would catch them drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Builds one REQUESTPARAMLIST message that queries several objects at once. The named body object
- * is asked for its mode, temperature and heating keys, and three fixed objects are asked for
- * clock, source and MANOVR keys. Each id in circuitIds is asked for CALIB, SOURCE and PROBE.
+ * Builds REQUESTPARAMLIST messages that query several objects at once. The full message asks the
+ * named body object for its mode, temperature and heating keys, and three fixed objects for
+ * clock, source and MANOVR keys. Each id in circuitIds is asked for CALIB, SOURCE and PROBE,
+ * either at the end of the full message or in a message of its own.
  * Objects appear in the message in the order they are added.
  */
 package com.garvovex.intellicenter2.presentation.modelPresentation;
@@ -13,13 +14,16 @@
 import java.util.List;
 
 public class AdvancedSettingsMapper {
+    private static final String REQUEST_PARAM_COMMAND = "REQUESTPARAMLIST";
+
     /**
      * With an empty circuitIds the message holds only the four fixed queries; with two ids it
-     * holds six.
+     * holds six. To query the ids without the fixed queries, use
+     * {@link #createCircuitParamMessage(List)}.
      */
     public static ObjectListMessage<RequestObject> createRequestParamMessage(String  poolName,  List<String> circuitIds) {
         ObjectListMessage<RequestObject> objectListMessage = new ObjectListMessage<>();
-        objectListMessage.setCommand("REQUESTPARAMLIST");
+        objectListMessage.setCommand(REQUEST_PARAM_COMMAND);
 
         List<String> keys = new ArrayList<>();
         keys.add("MODE");
@@ -60,7 +64,30 @@
         objectListMessage.addToObjectList(solarQuery);
 
         // Get calibration, source and probe for each given object
-        keys = new ArrayList<>();
+        addCircuitQueries(objectListMessage, circuitIds);
+
+        return objectListMessage;
+    }
+
+    /**
+     * Asks each id in circuitIds for its calibration, source and probe and for nothing else. The
+     * queries are the same ones, in the same order, that end the full message.
+     * With an empty circuitIds the message holds no queries, so there is nothing worth sending.
+     */
+    public static ObjectListMessage<RequestObject> createCircuitParamMessage(List<String> circuitIds) {
+        ObjectListMessage<RequestObject> objectListMessage = new ObjectListMessage<>();
+        objectListMessage.setCommand(REQUEST_PARAM_COMMAND);
+
+        addCircuitQueries(objectListMessage, circuitIds);
+
+        return objectListMessage;
+    }
+
+    /**
+     * Adds one calibration, source and probe query per id, in list order, to the given message.
+     */
+    private static void addCircuitQueries(ObjectListMessage<RequestObject> objectListMessage, List<String> circuitIds) {
+        List<String> keys = new ArrayList<>();
         keys.add("CALIB");
         keys.add("SOURCE");
         keys.add("PROBE");
@@ -74,7 +101,5 @@
             heaterCalib.getKeys().addAll(keys);
             objectListMessage.addToObjectList(heaterCalib);
         }
-
-        return objectListMessage;
     }
 }
